When a feature flags persistence for a pending app engine cannot be built, the database driver that was just opened for it stays open. The caller only gets an exception, never the driver, so nothing can release that engine's "features" database afterwards. A failed creation should leave no driver open behind it. The caller should still receive the original failure, even if releasing the driver goes wrong as well. Successful calls must keep returning an open driver together with its persistence, as they do today.

The contract of create is that each call opens a new SqlDriver on the pending engine's "features" database and hands it back with the persistence, so the caller holds the driver. That works only when the method reaches its return. The driver already exists when the return expression is evaluated, and that expression still has two things to do: FeatureFlagsSqlDatabaseFactory.create(driver) and the SqlFeatureFlagsPersistence constructor. If either throws, the Pair is never formed and the only reference the caller could have used to close the driver is lost. I can't say from here how likely either step is to fail, but ownership has a hole between opening and returning, and this method is the only place that can close it.

The hole matters more here than for an ordinary local resource, because the driver points at the database of an engine that is not the current one. Whoever asks for it probably does so around an engine switch, and a leftover handle on that file is unwelcome just when the pending engine may be about to open it for itself. A retry after a failure would also open another driver on top of the abandoned one.

So I wrap the construction of the pair in a try, and on any Throwable I close the driver and rethrow the same object. The standard use function doesn't fit: it closes on success too, which would give the caller a dead driver and, since the database is built on that same driver, a dead persistence. Constructing the database before the driver is no option either, as it takes the driver as its argument. I catch Throwable and not just Exception because an Error thrown during construction strands the driver in the same way.

Closing can fail too, and a bare close in the catch block would then replace the useful exception with a secondary one. I put the close in a small private extension on SqlDriver that catches such a failure and attaches it to the first one as suppressed. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so the case where both steps throw the same instance is harmless.

Take a call where FeatureFlagsSqlDatabaseFactory.create(driver) throws IllegalStateException("schema"). Today that exception leaves create and the driver remains open. With the change the same exception object leaves create, but the driver has been closed first. If close then throws IOException("busy"), the caller still gets IllegalStateException("schema"), now with the IOException in its suppressed list. When nothing throws, the catch block is never entered and the result is the same open driver paired with its persistence. A failure while the driver itself is being opened lies before the try and propagates as it does now, since there is no driver to close at that point.

The signature of create and the forEngine factory method stay as they are, so the generated factory that calls the constructor and the assisted implementation that overrides forEngine are unaffected. The comment on create should state the failure case, since it describes who holds the driver. A test should pin down three things: a failed construction closes the driver exactly once, the exception that comes out is the original one with any close failure suppressed under it, and a successful call leaves the driver usable. Forcing the failure probably needs some way to make the database factory or the persistence constructor throw, which has to be checked.

@@ -27,6 +27,9 @@
   /**
    * Each call opens a new SqlDriver on the pending engine's "features" database and returns it
    * with the persistence, so the caller holds the driver.
+   *
+   * If the persistence can't be built, the caller gets no driver to close. The one just opened is
+   * then closed here, and the original failure is thrown.
    */
   override fun create(): Pair<SqlDriver, FeatureFlagsPersistence> {
     // The path is resolved for pendingEngine, not the current engine, so flags can be read before
@@ -40,9 +43,16 @@
         DatabasePath.CustomPathToDbFile(file))
     // The database is built on the same driver that is returned, so closing that driver ends this
     // persistence's access.
-    return driver to SqlFeatureFlagsPersistence(
-        database = FeatureFlagsSqlDatabaseFactory.create(driver),
-        dependencies = dependencies)
+    return try {
+      driver to SqlFeatureFlagsPersistence(
+          database = FeatureFlagsSqlDatabaseFactory.create(driver),
+          dependencies = dependencies)
+    } catch (failure: Throwable) {
+      // The driver never reaches the caller in this case, so nobody else can release the pending
+      // engine's database.
+      driver.closeAfter(failure)
+      throw failure
+    }
   }
 
   /**
@@ -56,3 +66,17 @@
     override fun forEngine(pendingEngine: AppEngine): RealPendingEngineFeatureFlagsPersistenceFactory
   }
 }
+
+/**
+ * Closes a driver that can't be handed to a caller because of [failure].
+ *
+ * [failure] remains the exception worth reporting, so a problem while closing is attached to it as
+ * suppressed and not thrown in its place.
+ */
+private fun SqlDriver.closeAfter(failure: Throwable) {
+  try {
+    close()
+  } catch (closeFailure: Throwable) {
+    failure.addSuppressed(closeFailure)
+  }
+}
